The feed ad view decides what kind of ad it holds in several places. The "MP4" test is written out once for building the content and again, in a different form, for stopping it. The missing-theme check also appears twice, and each image, download and web case repeats the same steps for attaching its view. A change to one copy can easily miss the other, leaving a video that is built but never closed. Please make each of these decisions live in one place. What is shown, when the container stays empty and what stop closes must all remain exactly as today.

The create method does three jobs at once: it rejects ads with nothing to show, it decides whether the ad is a video, and it picks a view for the theme. Each job needs the theme, and each reaches for it in its own way. The first guard looks at mAdData.content and its theme, the next lines copy the theme into a local called style, and the else branch goes back to mAdData.content and checks it again. The stop method then repeats the video decision in a fourth spelling.

The duplicate that matters most is the "MP4" test. In create it is an equals on style_code, or a non-empty check followed by style.equals("MP4"). In stop it is an equals on style_code, or a content null check followed by an equals on the theme. The two agree today, and the comment in stop says they are meant to. Nothing but that comment keeps them together, though. If a second video marker were added to create alone, a player would be built that stop never closes, and the only symptom would be media still running after the view is stopped.

So I want one method, isMp4Ad, that both create and stop ask. It rests on a small getContentTheme, which returns the theme, or null when there is no content. Writing the comparison with the literal first makes a null theme harmless, so the non-empty check in front of it has no work left to do. Both helpers read mAdData directly. In create they are used where mAdData has already been dereferenced, and stop keeps its own null check in front of the call.

Once a null theme is harmless, the two guards in create stop earning their keep. The first returns when both style_code and the theme are empty. The second returns when the theme is empty, and its comment explains that it exists only because style can be null at that point. In both cases the outcome is a container that has just been emptied and receives nothing. If the theme selection simply finds no view for an empty or unknown theme, that outcome follows without either guard, and StringUtils is no longer needed in this class.

The four theme branches are the other repetition. Each one constructs its view, calls setData with mAdData and adds the view to the container with the same lp. I would move the choice into createThemeView, which returns a view with its data set, or null when nothing matches, and leave a single addView in create. The layout parameters with the centred gravity then get built only when there is something to attach, rather than before the video test, where the video path never uses them.

I considered going further and sharing the setData call as well. That would need a common type declaring setData across CustomerBigImgView, CustomerLeftImgRightText, CustomerDownloadAppView and CustomerWebView. Whether they have one would have to be checked, and introducing one reaches well beyond this class. A return type of View is enough for attaching, since addView already accepts all four. Keeping setData inside each branch also preserves the order, with data set before the view is attached. A switch on the theme would look tidier, but it throws on a null string and would bring a guard straight back.

Take an ad whose style_code is "X1" and whose content is null. Today the first guard lets it through because style_code is not empty, style becomes null, the video test is false, and the second guard returns just before style.equals would fail. Afterwards getContentTheme gives null, isMp4Ad is false, createThemeView(null) matches none of its four comparisons and returns null, and nothing is attached. The container is empty both ways.

Now take an empty style_code with the theme "left_r". Today the first guard passes because the theme is present, the video test fails, and the second branch attaches a CustomerLeftImgRightText with lp. Afterwards isMp4Ad is again false, createThemeView returns the same kind of view with its data set, and create attaches it with match-parent width, wrap-content height and centre-vertical gravity, the same parameters as before. With the theme "MP4" instead, both versions go to the AdFeedMediaView branch, and stop reaches the close call as long as mediaView is set.

The edge cases are mostly about what must not move. When style_code is "MP4", the video branch has to win whatever the theme says, even "big_img", and it does because the video question is still asked first. The comparisons stay case-sensitive, so "mp4" remains an unknown theme. In stop, super.stop() still runs before anything else, and a missing mAdData still means that nothing more happens.

Nothing outside the class should need to follow. Template10001View sets its zoom listener and then calls create on this view, and neither the listener interface nor those methods change shape. The new helpers are private, so they add nothing to what other code can call. One thing still worth checking is that the AdView superclass declares no methods with the same names and signatures, because a private method could not narrow them; that is probably not the case.

Tests should pin the outcomes rather than the helpers. One table could pair style_code and theme with the expected child of the container: each of the four themes, "MP4" in either field, "MP4" in style_code alongside an image theme, an unknown theme, an empty one, and missing content with a non-video style_code. The last three expect no children at all. A second test should build a video once through style_code and once through the theme, call stop, and expect the media view to be closed in both cases, since that agreement between create and stop is the reason for doing this.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
-import com.solnorix.utils.StringUtils;
 import com.solnorix.utils.Utils;
 import com.solnorix.widget.CustomerBigImgView;
 import com.solnorix.widget.CustomerDownloadAppView;
@@ -36,6 +36,16 @@
         return Utils.getLayoutId(mContext, "ad_layout_feed_view");
     }
 
+    // Null when the ad has no content. Like isMp4Ad, it needs mAdData to be set.
+    private String getContentTheme() {
+        return mAdData.content != null ? mAdData.content.theme : null;
+    }
+
+    // A video is recognized by "MP4" in either style_code or theme.
+    private boolean isMp4Ad() {
+        return "MP4".equals(mAdData.style_code) || "MP4".equals(getContentTheme());
+    }
+
     @Override
     public void create() {
         if (null != mAdData) {
@@ -46,14 +56,7 @@
             // The container is emptied every time, so recreating replaces the previous content
             // view.
             container.removeAllViews();
-            // With no style_code and no theme, the container is left empty.
-            if (StringUtils.getInstance().isNullOrEmpty(mAdData.style_code)
-                    && (mAdData.content==null || StringUtils.getInstance().isNullOrEmpty(mAdData.content.theme))) return;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            String style = mAdData.content != null ? mAdData.content.theme : null;
-            // A video is recognized by "MP4" in either style_code or theme.
-            if ("MP4".equals(mAdData.style_code) || (!StringUtils.getInstance().isNullOrEmpty(style) && style.equals("MP4"))) {
+            if (isMp4Ad()) {
                 mediaView = new AdFeedMediaView(mContext);
                 mediaView.setAdData(mAdData);
                 mediaView.setShareListener(mShareListener);
@@ -65,26 +68,12 @@
                 mediaParams.bottomMargin = Utils.dip2px(mContext, 10);
                 container.addView(mediaView, mediaParams);
             } else {
-                // Needed because style is null when style_code is non-empty but not "MP4" and
-                // content is missing.
-                if (mAdData.content == null || StringUtils.getInstance().isNullOrEmpty(mAdData.content.theme)) return;
-                // An unrecognized theme adds nothing and leaves the container empty.
-                if (style.equals("big_img")) {
-                    CustomerBigImgView view = new CustomerBigImgView(mContext);
-                    view.setData(mAdData);
-                    container.addView(view, lp);
-                } else if (style.equals("left_r")) {
-                    CustomerLeftImgRightText view = new CustomerLeftImgRightText(mContext);
-                    view.setData(mAdData);
-                    container.addView(view, lp);
-                } else if (style.equals("app_d")) {
-                    CustomerDownloadAppView view = new CustomerDownloadAppView(mContext);
-                    view.setData(mAdData);
-                    container.addView(view, lp);
-                } else if (style.equals("H5")) {
-                    CustomerWebView view = new CustomerWebView(mContext);
-                    view.setData(mAdData);
-                    container.addView(view, lp);
+                // A missing or unrecognized theme adds nothing and leaves the container empty.
+                View themeView = createThemeView(getContentTheme());
+                if (themeView != null) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    container.addView(themeView, lp);
                 }
             }
         }
@@ -94,8 +83,7 @@
     public void stop() {
         super.stop();
         // Uses the same "MP4" test as create, so only a view that may hold a media view closes it.
-        if (mAdData != null && ("MP4".equals(mAdData.style_code)
-                || (mAdData.content != null && "MP4".equals(mAdData.content.theme)))) {
+        if (mAdData != null && isMp4Ad()) {
             if (mediaView != null) {
                 mediaView.close();
             }
@@ -109,4 +97,27 @@
     public void setBizZoomListener(OnBizPlayerViewZoomListener listener) {
         this.zoomListener = listener;
     }
+
+    // Returns the view for the theme with the ad data already set, or null when the theme is
+    // missing or unrecognized.
+    private View createThemeView(String theme) {
+        if ("big_img".equals(theme)) {
+            CustomerBigImgView view = new CustomerBigImgView(mContext);
+            view.setData(mAdData);
+            return view;
+        } else if ("left_r".equals(theme)) {
+            CustomerLeftImgRightText view = new CustomerLeftImgRightText(mContext);
+            view.setData(mAdData);
+            return view;
+        } else if ("app_d".equals(theme)) {
+            CustomerDownloadAppView view = new CustomerDownloadAppView(mContext);
+            view.setData(mAdData);
+            return view;
+        } else if ("H5".equals(theme)) {
+            CustomerWebView view = new CustomerWebView(mContext);
+            view.setData(mAdData);
+            return view;
+        }
+        return null;
+    }
 }
